Raining Sword always drops its whole sword formation from one direction: the side of the target facing the caster. Levels only add one row and one sword per row, so levels 3 and 4 feel like level 1 with slightly more swords, and a target can avoid the whole spell by moving away from that one side. At higher levels the same total rows should be split into several formations that come in from directions spread evenly around the target. Levels 1 and 2, the tooltip numbers, damage per sword and total sword count should stay as they are.

Today onCast finds a target position and then builds exactly one RainingSwordEntity. The spawn point comes from a flat caster-to-target vector that is normalised and scaled by -4. That puts the spawn point four blocks back toward the caster. It is then lifted 7 above ground level near the target, clipped by a block raycast from the target and pulled in to 0.9 of the offset. Yaw comes from Utils.getAngle between caster and target. If the caster stands exactly over the target, yaw comes from the caster's facing instead. Every row from getRows and every sword from getSwordsPerRow go into that single entity. The direction of attack is therefore fixed by where the caster stands. Nothing in the level progression changes that.

I want more approach directions at higher levels without making the spell stronger. So I keep getRows and getSwordsPerRow as the totals and split the rows between formations. getCount is still rows times swords per row. The tooltip line for projectile count stays true without change, and getDamage is untouched, so each sword hits as hard as before.

The formation count is Math.max(1, spellLevel - 1). Level 1 gives max(1, 0) = 1 and level 2 gives 1, so both keep the current behaviour. Level 3 gives 2 formations, on opposite sides of the target. Level 4 gives 3, a third of a turn apart. The max guard also keeps a level 0 or 1 cast at one formation and never lets the count reach zero.

The split itself is rows / formations, plus one extra row for the formation index i when i < rows % formations. At level 3 there are 11 rows and 2 formations, so 11 / 2 = 5 and 11 % 2 = 1. The first formation gets 6 rows and the second gets 5. With 15 swords per row that is 90 + 75 = 165 swords, the same 11 × 15 = 165 the single entity carries today. At level 4 there are 12 rows and 3 formations: 4, 4 and 4, with 16 swords each, for 192 swords total. The per-formation counts always add back up to getRows, which is what a unit test should pin down for every level. Since rows is 9 or more and formations at most 3, no formation ever gets zero rows.

The geometry moves into a private spawnFormation method. It takes the target, a horizontal approach vector, a yaw in radians and a row count. Its body is the existing geometry with one change: the backward vector is now built from the approach argument instead of being recomputed from the caster. The spawn, pitch, owner and level-add lines keep their order, and setRows takes the passed count. I considered calling the old body in a loop with a shifted fake caster position. That would mean passing around a fake entity or duplicating the getAngle call anyway. A direction parameter is the honest input to this geometry, and it makes each formation's offset explicit.

The first formation must behave exactly as today. onCast still builds the approach vector from the caster to the target with Y dropped. It computes the yaw with the same expression, including the facing fallback when the caster's X and Z equal the target's, and passes both unchanged. When the caster is exactly over the target, the approach vector is zero. Normalising a zero vector gives a zero backward offset, as the old backward line already did, so the first formation still spawns straight above with the caster's facing.

Extra formations need a non-zero direction to rotate. I normalise the approach vector. If its X and Z come out as zero, I fall back to the caster's facing, built as (-sin yaw, 0, cos yaw) from m_146908_ and the degree-to-radian constant the file already uses. That is probably what happens when the caster stands directly over, or within a hair of, the target. Rotation about Y uses the plain 2D rotation matrix with Math.sin and Math.cos, so no new imports are needed. The sense of rotation does not matter: for two formations the step is π, and for three the steps 2π/3 and 4π/3 give the same set in either sense.

For each extra formation's yaw, I reuse Utils.getAngle rather than adding an angle offset to the first yaw. I do not want to depend on which sense getAngle measures in. So I place a virtual caster one block behind the target along the rotated direction, and ask getAngle for the angle from that point to the target. getAngle probably depends only on the direction between its two points. If so, a formation built this way faces the target just as the single formation faces it from the real caster's side. It also means the first formation, if passed through the same path, would get the same yaw, since the virtual caster lies on the same line as the real one.

Take a concrete level 4 case. The caster stands at the origin and the target is at (10, 64, 0). The approach is (10, 0, 0), so the first formation's backward offset is (-4, 0, 0), as today, with 4 rows instead of 12. The reference direction is (1, 0, 0). Rotating by 2π/3 gives about (-0.5, 0, 0.866), so the second backward offset is about (2, 0, -3.46). Rotating by 4π/3 gives about (-0.5, 0, -0.866), so the third is about (2, 0, 3.46). Each spawn point then goes through the same ground-level probe, +7 lift, block raycast and 0.9 pull-in as before. Walls and ceilings on any side still keep the swords in open space.

A level 1 cast in the same spot gives one formation with getFormationRows(9, 1, 0) = 9 rows, the same backward offset and the same yaw. The entity is configured exactly as it is today. Level 2 likewise produces a single entity with 10 rows.

super.onCast must still run once per cast and after every sword is in the level. So it stays at the end of onCast after the loop. The comment there now says it runs after every sword exists. The comments that described the backward vector and the probe point as "toward the caster" become false for the rotated formations. I reword them in terms of the formation's own side. The file header, the getUniqueInfo comment and the getRows javadoc also change to describe the split into formations.

Beyond the row split, tests should check that getFormations returns 1, 1, 2, 3 for levels 1 to 4. rotateAroundY of (1, 0, 0) by π should give about (-1, 0, 0) and keep unit length. The facing fallback should give a non-zero reference when the caster's X and Z equal the target's. The registered spell object, its id, config and constructor values are unchanged, so registration keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
- * Defines a long-cast evocation spell that spawns one RainingSwordEntity aimed at a chosen point.
- * Before casting, checkPreCastConditions tries to lock a target, and onCast reads that target's
- * position from the cast data or, failing that, raycasts up to 100 blocks. onCast then finds a
- * spawn point behind and above the target, derives the sword's pitch and yaw from that offset, and
- * gives the entity its damage, row count and swords per row. getRows, getSwordsPerRow and
- * getDamage feed both the tooltip and the cast, so the displayed and spawned values match.
+ * Defines a long-cast evocation spell that spawns RainingSwordEntity formations aimed at a chosen
+ * point. Before casting, checkPreCastConditions tries to lock a target, and onCast reads that
+ * target's position from the cast data or, failing that, raycasts up to 100 blocks. Each formation
+ * finds a spawn point behind and above the target along its own approach direction, derives the
+ * sword's pitch and yaw from that offset, and gets its damage, its share of the rows and the swords
+ * per row. The first formation always comes from the caster's side; higher levels add formations
+ * spread evenly around the target. getRows, getSwordsPerRow and getDamage feed both the tooltip and
+ * the cast, so the displayed and spawned totals match.
  */
 package com.pelrelor.advspellarts.spells.evocation;
 
@@ -60,8 +62,9 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip shows damage to one decimal, the total sword count (rows times swords per
-        // row, e.g. 9 x 13 = 117 at level 1) and a shared hint line.
+        // The tooltip shows damage to one decimal, the total sword count summed over all
+        // formations (rows times swords per row, e.g. 9 x 13 = 117 at level 1) and a shared hint
+        // line.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
                 Component.m_237110_("ui.irons_spellbooks.projectile_count", getCount(spellLevel, caster)),
@@ -124,11 +127,47 @@
             targetLocation = Utils.raycastForEntity(level, entity, 100, true).m_82450_();
         }
 
-        // The caster-to-target offset with Y dropped, rescaled by -4, so the spawn point shifts
-        // only in the ground plane and back toward the caster's side.
-        Vec3 backward = new Vec3(targetLocation.f_82479_ - entity.m_20185_(), 0, targetLocation.f_82481_ - entity.m_20189_()).m_82541_().m_82490_(-4);
+        // The caster-to-target offset with Y dropped. The first formation approaches along this
+        // line, from behind the target on the caster's side.
+        Vec3 approach = new Vec3(targetLocation.f_82479_ - entity.m_20185_(), 0, targetLocation.f_82481_ - entity.m_20189_());
+        // Yaw in radians. When the caster stands exactly over the target, getAngle has no
+        // direction to work from, so the caster's own facing minus 90 is used instead; the +90
+        // applied when the rotation is set cancels that offset.
+        float swordAngleY = (entity.m_20185_() == targetLocation.f_82479_ && entity.m_20189_() == targetLocation.f_82481_) ? (entity.m_146908_() - 90) * Mth.f_184177_ : Utils.getAngle(entity.m_20185_(), entity.m_20189_(), targetLocation.f_82479_, targetLocation.f_82481_);
+        int rows = getRows(spellLevel, entity);
+        int formations = getFormations(spellLevel, entity);
+        spawnFormation(level, spellLevel, entity, targetLocation, approach, swordAngleY, getFormationRows(rows, formations, 0));
+        if (formations > 1) {
+            // Further formations are spread evenly around the target. They need a real direction
+            // to rotate, so when the caster stands (nearly) over the target the caster's facing
+            // stands in for the approach line.
+            Vec3 reference = approach.m_82541_();
+            if (reference.f_82479_ == 0 && reference.f_82481_ == 0) {
+                reference = getFacingDirection(entity);
+            }
+            for (int i = 1; i < formations; i++) {
+                Vec3 rotated = rotateAroundY(reference, (float) (Math.PI * 2 * i / formations));
+                // A point one block back along the rotated line acts as the caster for getAngle,
+                // so each formation's yaw is worked out the same way as the first one's.
+                Vec3 virtualCaster = targetLocation.m_82546_(rotated);
+                float formationAngleY = Utils.getAngle(virtualCaster.f_82479_, virtualCaster.f_82481_, targetLocation.f_82479_, targetLocation.f_82481_);
+                spawnFormation(level, spellLevel, entity, targetLocation, rotated, formationAngleY, getFormationRows(rows, formations, i));
+            }
+        }
+        // Base cast handling runs after every sword already exists in the level.
+        super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Spawns one RainingSwordEntity that approaches the target along the given horizontal
+     * direction, carrying the given number of rows.
+     */
+    private void spawnFormation(Level level, int spellLevel, LivingEntity entity, Vec3 targetLocation, Vec3 approach, float swordAngleY, int rows) {
+        // The approach direction rescaled by -4, so the spawn point shifts only in the ground
+        // plane and back toward the side this formation comes from.
+        Vec3 backward = approach.m_82541_().m_82490_(-4);
         // The probe point is ground level near a spot 2 above the target, pushed back toward the
-        // caster and raised 7.
+        // formation's side and raised 7.
         Vec3 raycastTarget = Utils.moveToRelativeGroundLevel(level, targetLocation.m_82520_(0, 2, 0), 5).m_82549_(backward).m_82520_(0, 7, 0);
         // The raycast runs from the target toward the probe point, so a wall or ceiling in between
         // stops the spawn point in open space.
@@ -142,10 +181,6 @@
         // A zero horizontal distance falls back to a fixed 70 degrees; otherwise the radian result
         // is converted to degrees.
         float swordAngleX = horizontalDistance == 0 ? 70 : (float) (Mth.m_14136_(horizontalDistance, spawnLocation.f_82480_ - targetLocation.f_82480_) * Mth.RAD_TO_DEG);
-        // Yaw in radians. When the caster stands exactly over the target, getAngle has no
-        // direction to work from, so the caster's own facing minus 90 is used instead; the +90
-        // applied when the rotation is set cancels that offset.
-        float swordAngleY = (entity.m_20185_() == targetLocation.f_82479_ && entity.m_20189_() == targetLocation.f_82481_) ? (entity.m_146908_() - 90) * Mth.f_184177_ : Utils.getAngle(entity.m_20185_(), entity.m_20189_(), targetLocation.f_82479_, targetLocation.f_82481_);
         var rainingSword = new RainingSwordEntity(MobRegistry.RAINING_SWORD_ENTITY.get(), level);
         rainingSword.m_20219_(spawnLocation);
         rainingSword.m_146922_(swordAngleY * Mth.RAD_TO_DEG + 90);
@@ -153,13 +188,11 @@
         rainingSword.m_146926_(swordAngleX + 35);
         rainingSword.setDamage(getDamage(spellLevel, entity));
         rainingSword.setSwordsPerRow(getSwordsPerRow(spellLevel, entity));
-        rainingSword.setRows(getRows(spellLevel, entity));
+        rainingSword.setRows(rows);
         rainingSword.m_5602_(entity);
         // The sword is added only after every setter above, so it enters the level fully
         // configured with its owner set.
         level.m_7967_(rainingSword);
-        // Base cast handling runs after the sword already exists in the level.
-        super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
     private int getCount(int spellLevel, LivingEntity caster){
@@ -167,7 +200,7 @@
     }
 
     /**
-     * Levels 1 to 4 give 9 to 12 rows.
+     * Levels 1 to 4 give 9 to 12 rows in total, shared between the formations.
      */
     private int getRows(int spellLevel, LivingEntity caster){
         return 8 + spellLevel;
@@ -178,11 +211,45 @@
      */
     private int getSwordsPerRow(int spellLevel, LivingEntity caster){
         return 12 + spellLevel;
+    }
+
+    /**
+     * Levels 1 and 2 send a single formation; level 3 adds a second from the opposite side and
+     * level 4 a third, the three spaced a third of a turn apart.
+     */
+    private int getFormations(int spellLevel, LivingEntity caster){
+        return Math.max(1, spellLevel - 1);
+    }
+
+    /**
+     * Splits the spell's rows between its formations so the total stays at getRows; the first
+     * formations take one extra row each when the rows do not divide evenly.
+     */
+    private int getFormationRows(int rows, int formations, int formation){
+        return rows / formations + (formation < rows % formations ? 1 : 0);
     }
 
     private float getDamage(int spellLevel, LivingEntity caster){
         // Each sword deals three quarters of the spell power for this level and caster.
         return getSpellPower(spellLevel, caster) * 0.75f;
+    }
+
+    /**
+     * The caster's horizontal facing as a unit vector, used when there is no caster-to-target
+     * line to rotate.
+     */
+    private Vec3 getFacingDirection(LivingEntity caster){
+        double yaw = caster.m_146908_() * Mth.f_184177_;
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * Rotates a horizontal vector around the Y axis by the given angle in radians.
+     */
+    private Vec3 rotateAroundY(Vec3 vector, float angle){
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(vector.f_82479_ * cos - vector.f_82481_ * sin, 0, vector.f_82479_ * sin + vector.f_82481_ * cos);
     }
 
     @Override
